The notification service's wake-lock bookkeeping can get out of step with the work it covers. Every start takes one shared, reference-counted lock, and every handled intent releases it, whoever started it. If the service cannot be started, the lock stays held and keeps the CPU awake. If an intent reaches the service without having taken the lock, its release either throws or frees a lock another queued intent is relying on.

Each intent started through the receivers should keep the device awake until exactly that intent has been handled. Other starts must release nothing, and the message handlers should see only the sender's extras.

Today runIntentInService lazily creates a single static partial wake lock, sWakeLock, and calls acquire() on it. It then redirects the caller's intent to this service and calls startService. onHandleIntent, in its finally block, releases sWakeLock whenever the field is non-null. The lock is reference counted by default, so the design only works if every release matches an earlier acquire and every acquire is followed by a handled intent. Neither is guaranteed by these lines.

The first gap is the start itself. startService returns a ComponentName, and null when the service cannot be found. The return value is ignored, and the acquire has already happened by then. In that case the count goes up by one and no intent will ever arrive to bring it back down. A reference-counted partial wake lock that is never released keeps the CPU awake for as long as the process lives.

The second gap is on the release side. onHandleIntent cannot tell whether the intent in hand brought a lock with it. A start that does not go through runIntentInService still runs the finally block, for example a test building the service directly with an intent. If sWakeLock exists with a count of zero at that moment, the release of an under-locked reference-counted lock throws from the finally block. If another receiver-started intent is still queued, the direct start silently gives away that intent's share of the lock. The CPU may then sleep before the queued intent's work is done, and a GCM message spends about 25 seconds sleeping in handleMessage before its notification is posted. The shared counter simply has no idea which acquire belongs to which intent.

What I want is the scheme the support library's wakeful receiver uses, adapted to this service. Each intent started by runIntentInService gets its own wake lock and carries that lock's id in an int extra. A static SparseArray maps ids to held locks, guarded by the existing LOCK monitor. onHandleIntent reads the id and releases exactly that entry. An intent without the extra reads as id 0, which is never handed out, so it releases nothing. Ids start at 1 and wrap back to 1 if the counter ever overflows to zero or below.

I considered keeping the single shared lock and only adding a boolean "acquired" marker to the intent. That fixes the direct-start case. It still leaves releases counted against a shared pool, though, so the bookkeeping stays harder to inspect than one lock per intent. Per-intent locks also let me make each lock non-reference-counted. One release always frees it, and a stray second release does nothing instead of throwing. A timeout on acquire is tempting as a safety net, but I am leaving it out. handleMessage alone sleeps 25 seconds, and IntentService processes intents one after another, so a queue of a few messages would outlive any short timeout and drop the lock mid-work. Every path through onHandleIntent reaches the finally block, and wake locks vanish with the process anyway, so the timeout buys nothing here.

The order inside runIntentInService matters. I put the id on the intent and call startService while holding LOCK, and only take the lock if startService returned a component. Otherwise the service's worker thread could reach its finally block and look up the id before the lock has been stored. The lookup would find nothing and the lock would then be stored and never released. Holding LOCK across startService is safe: startService is asynchronous and does not wait for the worker, so the worst case is that the worker briefly waits in its finally block. Between startService returning and acquire, the caller is still inside a receiver's onReceive, and the system keeps the device awake for that. This is the same gap the support library accepts.

There is one edge case I have to handle deliberately. handleMessage treats an intent whose extras are empty as "show nothing". If the wake-lock id stayed on the intent, a GCM broadcast with no extras of its own would now have one extra and no longer be empty. GoogleCloudMessaging.getMessageType would then probably report an ordinary message for it, and the service would sleep and post a notification with a null message. So onHandleIntent reads the id and immediately calls removeExtra before dispatching. The handlers, the logged aExtras.toString() and sendNotification then see exactly the sender's extras. That keeps the existing "no extras shows nothing" behaviour intact, and I want the comment in handleMessage to say so.

The read and removal happen inside the try, with wakeLockId initialised to 0 before it. A null intent still fails the way it does today, and the finally block simply releases nothing. The existing remark that a null action throws NullPointerException while the finally block still runs stays true.

NotificationsReceiver.completeWakefulIntent in handleMessage is a separate mechanism with its own extra. The id I add uses a distinct key qualified by this package, so the two do not interfere. The NOTIFICATION_ID field and its cycling are untouched, so a test that resets NOTIFICATION_ID to 1 keeps working. incrementReferenceCount and autoInteger stay as they are; nothing here needs them.

As an example, suppose two GCM messages arrive in quick succession. Under the present lines the shared lock's count goes 1, 2, and each handled intent releases once, so it works only because nothing else touches the lock. Under the new lines the first intent carries id 1 and the second id 2, and two separate locks are held. After the first is handled, lock 1 is released and one held lock remains until the second finishes.

Now take a second example: startService returns null. The present code leaves the shared count at 1 forever. The new code returns before creating any lock, so the active count stays at 0.

A third case is a direct start of the service with a plain intent after some earlier receiver traffic. The present code calls release on a lock with a count of 0 and throws. The new code reads id 0 and does nothing.

For tests I add a package-private getActiveWakeLockCount and make the release helper package-private with a boolean result. A test should pin down several things. A normal runIntentInService raises the count by one and onHandleIntent brings it back. A null from startService leaves it unchanged. A direct start neither throws nor changes it. The extras a handler sees no longer contain the id. Releasing an unknown or zero id returns false.

Finally, the comments have to follow. The file header says runIntentInService "takes a shared partial wake lock" and onHandleIntent "releases that lock"; it should describe the per-intent lock instead. The Javadoc of runIntentInService, the pairing comment before acquire, the LOCK field comment and the finally comment all describe the shared lock and need rewording. The android.content.ComponentName and android.util.SparseArray imports come in with this work.

@@ -1,8 +1,10 @@
 /*
  * IntentService that handles GCM registration results, incoming GCM messages and local alarms, and
- * posts status-bar notifications. runIntentInService takes a shared partial wake lock and starts
- * the service; onHandleIntent dispatches on the intent action and releases that lock in its
- * finally block. Registration results go to AsyncNotificationServer and UserPrefs, which also
+ * posts status-bar notifications. runIntentInService starts the service and gives each intent it
+ * starts its own partial wake lock, tagged on the intent by id; onHandleIntent takes that tag off
+ * the intent, dispatches on the intent action and releases exactly that lock in its finally block,
+ * so an intent started any other way releases nothing. Registration results go to
+ * AsyncNotificationServer and UserPrefs, which also
  * holds the enabled flag that gates both message paths. Both paths end in sendNotification, which
  * picks the activity to launch, builds the notification, and cycles the static id between 1 and
  * the count from SdkInternal.
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -36,9 +40,26 @@
   private static final String TAG = "NotificationsService";
 
   /**
-   * sWakeLock
-   */
-  private static PowerManager.WakeLock sWakeLock;
+   * Name of the int extra that runIntentInService puts on each intent it starts, holding the id of
+   * the wake lock taken for that intent. onHandleIntent removes it before the handlers read the
+   * extras.
+   */
+  static final String EXTRA_WAKE_LOCK_ID = "jp.co.syrirex.push.NotificationsService.wakeLockId";
+
+  /** Tag given to every wake lock this service takes. */
+  private static final String WAKE_LOCK_TAG = "my_wakelock";
+
+  /**
+   * Wake locks still held, keyed by the id stored on their intent. Guarded by LOCK.
+   */
+  private static final SparseArray<PowerManager.WakeLock> sActiveWakeLocks =
+      new SparseArray<PowerManager.WakeLock>();
+
+  /**
+   * Id for the next wake lock. Always at least 1, since 0 means the intent carries no lock.
+   * Guarded by LOCK.
+   */
+  private static int sNextWakeLockId = 1;
 
   /** ノーティフィケーションID */
   public static int NOTIFICATION_ID = 1;
@@ -48,8 +69,8 @@
    */
   private static AtomicInteger autoInteger = new AtomicInteger(0);
   /**
-   * The class object guards creation and release of the shared wake lock, so static and instance
-   * code lock the same monitor.
+   * The class object guards sActiveWakeLocks and sNextWakeLockId, so static and instance code lock
+   * the same monitor.
    */
   private static final Object LOCK = NotificationsService.class;
 
@@ -62,21 +83,36 @@
   }
 
   /**
-   * The lock is created once, lazily, under LOCK; acquire and startService run outside it.
+   * Starts this service for the intent and keeps the CPU awake until onHandleIntent has finished
+   * with it. Each call takes its own wake lock and tags the intent with that lock's id, so the
+   * service releases exactly the lock its intent brought. When startService finds no service, no
+   * lock is taken.
    */
   static void runIntentInService(Context context, Intent intent) {
-    synchronized(LOCK) {
-      if (sWakeLock == null) {
-        PowerManager pwManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        sWakeLock = pwManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my_wakelock");
-      }
-    }
-    // Each acquire here is paired with one release in onHandleIntent; a wake lock is reference
-    // counted by default, so an unpaired acquire keeps the CPU awake.
-    sWakeLock.acquire();
     // Redirects the caller's intent to this service, keeping its action and extras.
     intent.setClassName(context, NotificationsService.class.getName());
-    context.startService(intent);
+    synchronized(LOCK) {
+      int id = sNextWakeLockId;
+      sNextWakeLockId++;
+      if (sNextWakeLockId <= 0) {
+        sNextWakeLockId = 1;
+      }
+      intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
+      // startService runs under LOCK, so the service cannot look the id up before the lock is
+      // stored below. The caller is still in a receiver, which keeps the device awake until then.
+      ComponentName aComponent = context.startService(intent);
+      if (aComponent == null) {
+        // Nothing will handle the intent, so nothing would release a lock taken for it.
+        return;
+      }
+      PowerManager pwManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      PowerManager.WakeLock aWakeLock =
+          pwManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+      // Not reference counted: one release always frees it, and a second release does nothing.
+      aWakeLock.setReferenceCounted(false);
+      aWakeLock.acquire();
+      sActiveWakeLocks.put(id, aWakeLock);
+    }
   }
 
   static void unregisterReceiver(Context context, Intent intent) {
@@ -84,7 +120,12 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    int wakeLockId = 0;
     try {
+      // The wake lock id comes off the intent first, so the handlers see only the extras the sender
+      // put there; an intent that arrived with only the id still counts as having no extras.
+      wakeLockId = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+      intent.removeExtra(EXTRA_WAKE_LOCK_ID);
       String action = intent.getAction();
 
       Log.d(TAG, "action :: " + action);
@@ -107,12 +148,40 @@
         Log.i(TAG, "handleLocalMessage ");
       }
     } finally {
-      // Releases the lock taken in runIntentInService, even when handling throws.
-      synchronized(LOCK) {
-        if (sWakeLock != null) {
-          sWakeLock.release();
-        }
-      }
+      // Releases only the lock that runIntentInService took for this intent, even when handling
+      // throws; an intent started without one releases nothing.
+      releaseWakeLock(wakeLockId);
+    }
+  }
+
+  /**
+   * Releases the wake lock that runIntentInService took under the given id and forgets it.
+   * @param wakeLockId id read from the intent, 0 when the intent carried none
+   * @return true if a held lock was found for the id
+   */
+  static boolean releaseWakeLock(int wakeLockId) {
+    if (wakeLockId == 0) {
+      return false;
+    }
+    synchronized(LOCK) {
+      PowerManager.WakeLock aWakeLock = sActiveWakeLocks.get(wakeLockId);
+      if (aWakeLock == null) {
+        Log.w(TAG, "No wake lock for id " + wakeLockId);
+        return false;
+      }
+      sActiveWakeLocks.remove(wakeLockId);
+      aWakeLock.release();
+      return true;
+    }
+  }
+
+  /**
+   * Number of wake locks taken by runIntentInService whose intents have not finished yet.
+   * @return count of held locks
+   */
+  static int getActiveWakeLockCount() {
+    synchronized(LOCK) {
+      return sActiveWakeLocks.size();
     }
   }
 
@@ -173,8 +242,8 @@
     // in your BroadcastReceiver.
     String messageType = aGcm.getMessageType(intent);
 
-    // An intent with no extras shows nothing; only the receiver's wake lock is released at the
-    // end.
+    // An intent with no extras of its own shows nothing (the service's wake lock id has already
+    // been removed); only the receiver's wake lock is released at the end.
     if (!aExtras.isEmpty()) {
       if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
         Log.d(TAG, "messageType: " + messageType + ",body:" + aExtras.toString());
